An audio item list that arrives without `attributes` or `links`, or with either set to null, fails to load as a whole, even when all of its items are valid. These two fields should not cost the user the list, so such a document should load as if the field were an empty object.

A document whose `items` is missing, null or not an array should still be rejected. The failure should be a `SerializationException` that says what is wrong with `items`, as for other malformed input, rather than a `NullPointerException` or a generic `IllegalArgumentException`. Documents that load today must give the same result.

The deserializer is deliberately forgiving about list entries: each one is decoded on its own, and an entry that throws costs only itself. The top-level members of the document get no such care. A single absent member can throw away a list whose entries are all good, and the exception that comes out depends on which member is absent. I want to fix how absent and null members are read, without touching the per-item recovery.

The first problem is in the arguments for `attributes` and `links`. Both use `jsonElement["attributes"].toString()` or its `links` counterpart. When the key is absent, the map lookup returns a Kotlin null, and `toString()` on a nullable receiver does not fail but yields the four-character text `null`. An explicit JSON null gives the same text, because that is how `JsonNull` prints. `NoItem.serializer()` is then asked to decode `null` as a `NoItem`, which probably fails because a class serializer expects an opening brace. That exception leaves `deserialize`, and the items decoded just before it are lost.

The second problem is `jsonElement["items"]!!.jsonArray`. With no `items` key, the `!!` throws a `NullPointerException`. With `items` set to null or to an object, `jsonArray` throws an `IllegalArgumentException` that talks about element classes. Yet the same function throws `SerializationException` when the decoder is not a `JsonDecoder` and when the root is not an object. Code that treats `SerializationException` as the sign of a bad payload therefore misses the most basic malformed document of all, one without its list.

The two cases need different outcomes. `attributes` and `links` are typed as `NoItem`, which by its name and use is probably a placeholder with nothing required in it, so an empty object is a faithful reading of an absent one. `items` is the content itself. Turning a missing array into an empty list would make a broken response look like a valid list with nothing in it. `NewEpisodeWorker` takes `items.firstOrNull()`, and there a silent empty list could not be told apart from a real one. I keep the rejection and only correct its type and message.

Take a document with `version` set to `"1"`, `href` set to `"/list"`, one valid entry in `items`, an empty object in `attributes` and no `links`. Under the present lines the entry decodes, then the `links` argument becomes the text `null`, and the whole call probably ends in a decoding exception. Under the new lines `noItemMember` sees that the key is absent and decodes `{}` instead, so the caller gets a document with one item. If the same document also lacks `items`, the present lines throw a `NullPointerException`, while the new ones throw a `SerializationException` saying that `items` is missing or null.

For the placeholder members I substitute an empty `JsonObject` and still go through `JsonConfig.unstrict` and `NoItem.serializer()`, rather than calling a `NoItem` constructor. That keeps one route for producing the value and does not depend on how the class is declared. It does rely on the serializer accepting `{}`, which still has to be checked against `NoItem`. I also considered wrapping both decodes in a try and falling back on any exception, but that would hide values of the wrong kind. A present, non-null value is decoded exactly as it is now, so a string under `links` still fails or succeeds as it does today.

For `items` I match on the element's type. A `JsonArray` is returned as it is, so the mapping over entries receives the same elements in the same order. Kotlin null and `JsonNull` share one message, because the sender has given no list in either case, and any other element gets a message saying an array was expected. An empty array is still valid and produces an empty list. The check runs before any entry is decoded, as the present lookup does.

Changing the exception type is visible to callers, but it should be safe. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a handler for the latter still catches the case where `items` has the wrong kind. Only code that catches `NullPointerException` for a missing list would notice a loss, and I doubt any does. `version` and `href` keep going through `stringElement`, so their handling does not change here. The `jsonArray` import has no remaining use, and the comments describing the `!!` have to be rewritten to match.

Tests should cover `attributes` and `links` each absent and each null, with a valid item that must survive in the result. They should also assert a `SerializationException` for `items` absent, null and given as an object, and check that the message mentions `items`. An empty `items` array should still give an empty list, and a complete document should decode to the same values as before. A mixed case, with one bad entry and no `links`, is worth adding because it shows that both kinds of tolerance work together.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a JSON document listing audio items, using a hand-written serializer in the
  * companion object. Decoding reads the whole JSON object first, then decodes each item on its own,
- * so bad entries drop out instead of failing the whole list. Encoding writes the five fields in
- * descriptor order through the caller's encoder.
+ * so bad entries drop out instead of failing the whole list. Absent or null attributes and links
+ * are read as empty objects, while a document without an items array is rejected with a
+ * SerializationException. Encoding writes the five fields in descriptor order through the caller's
+ * encoder.
  */
 package org.peltalia.listening.data.model
 
@@ -16,9 +18,10 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 import org.peltalia.base.data.model.JsonConfig
 import org.peltalia.base.data.model.NoItem
 
@@ -50,11 +53,11 @@
             val jsonDecoder = decoder as? JsonDecoder
                 ?: throw SerializationException("This class can be loaded only by JSON")
             val jsonElement = jsonDecoder.decodeJsonElement()
-            // The items key must be present and must hold a JSON array; otherwise the !! or
-            // jsonArray throws before any item is decoded.
+            // The items key must be present and must hold a JSON array; otherwise itemsMember
+            // throws a SerializationException before any item is decoded.
             if (jsonElement is JsonObject) {
                 // Items that fail to decode are skipped
-                val items = jsonElement["items"]!!.jsonArray.map {
+                val items = itemsMember(jsonElement).map {
                     // Each entry is turned back into text and decoded with JsonConfig.unstrict,
                     // apart from the outer decoder, so a throwing entry costs only itself; for
                     // example, three items with one failing yield a list of two.
@@ -68,18 +71,47 @@
                     }
                 }.filterNotNull()
 
-                // version and href come through stringElement, while attributes and links are
-                // decoded again from their text with the same unstrict config used for items.
+                // version and href come through stringElement, while attributes and links go
+                // through noItemMember, so leaving either of them out does not lose the items
+                // decoded above.
                 return AudioItemListDocument(
                     version = jsonElement.stringElement("version"),
                     href = jsonElement.stringElement("href"),
                     items = items,
-                    attributes = JsonConfig.unstrict.decodeFromString(NoItem.serializer(), jsonElement["attributes"].toString()),
-                    links = JsonConfig.unstrict.decodeFromString(NoItem.serializer(), jsonElement["links"].toString())
+                    attributes = noItemMember(jsonElement, "attributes"),
+                    links = noItemMember(jsonElement, "links")
                 )
             } else {
                 throw SerializationException("Expected JSON object")
             }
+        }
+
+        /**
+         * Returns the items array of the document. The items are the content of the list, so a
+         * document without them is malformed and must not pass for an empty list.
+         */
+        private fun itemsMember(document: JsonObject): JsonArray =
+            when (val element = document["items"]) {
+                is JsonArray -> element
+                null, JsonNull ->
+                    throw SerializationException("Expected items in audio item list, but it is missing or null")
+                else ->
+                    throw SerializationException("Expected items in audio item list to be a JSON array")
+            }
+
+        /**
+         * Decodes a placeholder member of the document with the same unstrict config used for
+         * items. An absent key and an explicit null both count as an empty object; any other value
+         * is decoded as it stands, so a value of the wrong kind is not hidden.
+         */
+        private fun noItemMember(document: JsonObject, key: String): NoItem {
+            val element = document[key]
+            val content = if (element == null || element is JsonNull) {
+                JsonObject(emptyMap())
+            } else {
+                element
+            }
+            return JsonConfig.unstrict.decodeFromString(NoItem.serializer(), content.toString())
         }
 
         override fun serialize(encoder: Encoder, value: AudioItemListDocument) {
